The page jump dialog opened by the count button gives no hint of where the reader is. It always lists the page numbers from the top, with nothing to tell the current page from the rest, so in a long thread you have to remember your page and scroll down to it before you can pick a nearby one.

Please have the dialog open with the current page marked and in view, with some earlier pages above it where there are any. The rows may take on a single choice look. Tapping a page should still jump there and close the dialog, and if the pager is not on a numbered page, nothing should be marked.

The count button calls showPageDialog with only the last reachable index. The method therefore knows how many labels to build but nothing about the page the pager is on. It hands the labels to the builder through setItems, which produces a plain list, turns on fast scrolling and shows the dialog. A plain list opens at its first row and has no notion of a marked one, so the dialog looks the same whichever page it is opened from.

Fast scrolling suggests that long lists are expected here, and that is where the gap hurts most. Someone on page 25 of 40 who wants page 27 sees the list start at 1, with no mark anywhere. They must recall the number 25 and drag down to it first. The click handler already has currentItem at hand, since the next branch right below computes its target from it. Passing that value along is enough, and the dialog does not have to ask the pager again.

For the mark I prefer the builder's own setSingleChoiceItems over decorating a label. Appending text to the current entry would need a new string resource and translations, and a symbol would be read out oddly by a screen reader. The single choice list gives a checked state that the platform already draws and announces. The price is that every row gets a choice indicator, which is a visible change but a fitting one: at most one numbered page is current at any time.

That switch brings one behavioural difference that has to be handled. A list made with setItems closes the dialog as soon as a row is tapped, whereas a single choice list stays open, because it is meant to be confirmed with a button. This dialog has no such button, so the listener has to dismiss it itself. I do that first, before the check on the activity and pager, so the dialog closes on every tap just as it does today. The jump itself stays as it is, still posted through runOnUiThread and still going to which + 1.

Indices need care because items and rows differ by one. Pages count from 1 and rows from 0, so the row to mark is currentItem - 1. Take the five-page case from the existing comment, with the pager on item 3. Today the dialog shows "1" to "5" with none distinguished. With the change, row 2 is checked, which is the entry labelled "3", and choosing that same row asks the pager for item 3 again, so the reader stays put.

The other boundary is item 0. The header says the toolbar buttons never select it, but a pager can probably rest there by a swipe or before its first move. In that case currentItem - 1 is -1, which is the value setSingleChoiceItems documents for no checked item. Nothing is marked, and the scrolling step must be skipped as well, since -1 is no row to scroll to. The guard on row >= 0 covers that, and the dialog then opens at the top as it does now.

Checking a row already makes the platform's dialog bring it to the top of the list, but that hides every earlier page just above the edge. Going back a page or two is as likely as going forward, so I want the marked row part of the way down. setSelectionFromTop does this while keeping the selection on the current page, which matters for keyboard or D-pad use; selecting a row slightly earlier would put the focus on the wrong page. A third of the list height works as an offset without assuming any row size.

The height is only known once the list has been laid out, so the positioning is posted to the list after show. For page 25 in a list 900 pixels high, row 24 lands 300 pixels from the top with several earlier pages above it. For page 1 the same offset leaves no hole, because ListView slides its rows up when there is nothing before them. If the height were still zero, the offset would be zero too, and the marked row would simply sit at the top.

A test should open the dialog from item 3 of five pages and check that the list's checked position is 2, then tap row 4 and confirm that the dialog is gone and the pager is on item 5. A second case from item 0 should find no checked row. A longer list opened from somewhere in the middle should have the marked row on screen with at least one earlier row above it. The header comment describes the dialog, so it should mention the mark too.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the first, previous, count, next and last buttons by moving a ViewPager. Pages
  * are numbered from 1 to the adapter's item count minus one, so these buttons never select item 0.
- * The count button opens a dialog that lists every page number for a direct jump. Nothing happens
- * if the activity, view, pager or adapter is null.
+ * The count button opens a dialog that lists every page number for a direct jump, with the current
+ * page marked and scrolled into view. Nothing happens if the activity, view, pager or adapter is
+ * null.
  */
 package com.valnolio.android.forum.activities.content.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +43,7 @@
                     pager.setCurrentItem(prePage);
                 }
             } else if (vid == R.id.count) {
-                showPageDialog(count);
+                showPageDialog(count, currentItem);
             } else if (vid == R.id.next) {
                 int nextPage = currentItem + 1;
                 if (nextPage <= count) {
@@ -53,7 +55,10 @@
         }
     }
 
-    private void showPageDialog(int page) {
+    private void showPageDialog(int page, int currentItem) {
+        // Rows count from 0 and pages from 1, so item 3 is row 2. Item 0 is no numbered page and
+        // gives -1, which marks nothing.
+        int currentRow = currentItem - 1;
         // Labels run from "1" to page. With page 5, choosing the third entry (which = 2) moves to
         // item 3. A page below 1, as with a one-item adapter, shows no dialog.
         if (ac != null && page >= 1) {
@@ -63,7 +68,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(ac.getText(R.string.title_page_jump));
-            builder.setItems(cs, (dialog, which) -> {
+            builder.setSingleChoiceItems(cs, currentRow, (dialog, which) -> {
+                // A single choice list stays open after a tap, so close it here.
+                dialog.dismiss();
                 if (ac != null && pager != null) {
                     // The pager change is posted to the UI thread.
                     ac.runOnUiThread(() -> pager.setCurrentItem(which + 1));
@@ -71,8 +78,25 @@
             });
             builder.setOnCancelListener(null);
             AlertDialog dialog = builder.create();
-            dialog.getListView().setFastScrollEnabled(true);
+            ListView list = dialog.getListView();
+            list.setFastScrollEnabled(true);
             dialog.show();
+            scrollToRow(list, currentRow);
+        }
+    }
+
+    /**
+     * Places the given row a third of the way down the list, so that some earlier pages stay
+     * visible above it. Near the start of the list the rows simply begin at the top. A negative
+     * row leaves the list where it is.
+     */
+    private void scrollToRow(ListView list, int row) {
+        if (row >= 0) {
+            // Posted because the list has no height until it has been laid out.
+            list.post(() -> {
+                int offset = list.getHeight() / 3;
+                list.setSelectionFromTop(row, offset);
+            });
         }
     }
 }
